When several app info records sit one after another in a Parcel, the only way to learn which package a record belongs to is to read it completely and build a zzao, even if the caller then throws it away. Callers should be able to check the package name of the next record without consuming it, and to step over a record they do not want without decoding its fields. Full reading must behave as it does today, including its overread error, and the written format must stay exactly the same.

The record is a fixed marker, an int holding the byte length, and then numbered fields, each behind its own header: an int in field 1 and strings in fields 2 and 3. On the reading side there is one entry point, createFromParcel, which decodes all three fields and, unless it throws, ends in new zzao(version, packageName, versionName). There is nothing between having the raw parcel and having the finished object.

That is awkward when the caller is looking for one package among several records. The name it wants to compare is a single field, but to get at it the caller has to decode the version and the version name too and allocate a zzao. Once that is done the parcel has moved on, so a caller that only wanted to look, and perhaps hand the parcel to other code, must remember the start position and seek back itself.

The format already has what a cheaper path needs. The length in front of the payload says where the record ends, and the field headers carry an id in their low 16 bits, so uninteresting fields can be passed over. I want two static operations next to writeToParcel: peekPackageName, which returns field 2 and leaves the position where it found it, and skipRecord, which moves straight to the end position that ParcelHelper.readHeader returns. The two belong together, because a peek that says "not this one" is of little help if the only way forward is still to build the object.

I considered a single filtering read that takes a package name and returns null on a mismatch. It would be shorter for one use, but null would then have to stand for "other package", and it would not help a caller that picks by a prefix or a set of names. Peeking and skipping leave that decision with the caller and do not touch what createFromParcel returns.

Take two records back to back, the first starting at position 0 for com.example.a with version 3 and, say, ending at 40, the second starting at 40 for com.example.b with version 5. Today, reaching the second means a createFromParcel call that builds a zzao with 3 and com.example.a for nothing. With the new operations, peekPackageName at 0 returns com.example.a and the position is still 0; skipRecord moves it to 40; peekPackageName there returns com.example.b and stays at 40; createFromParcel then builds the one object that is wanted.

The peek should agree with the full read about what the name is. createFromParcel simply assigns packageName each time it meets field 2, so a repeated field means the last one wins, and a record without field 2 gives null. If I stopped at the first match, the two could disagree on an odd record. So the peek walks the record to its end and keeps the last value, skipping every other id. The cost is a few headers more, and records this small make that negligible.

The overread check matters for the same reason. If a record claims to end at 40 and its last field runs to 44, createFromParcel throws with the message "Overread allowed size end=40". A name taken from such a record should not be trusted either, so the peek needs the same check. I move the condition and the message into a private helper, checkFullyRead, used by both, so that the text and the exception type cannot drift apart.

Restoring the position has to hold on failure too. A peek that throws and leaves the parcel in the middle of a record would break its own promise, so the seek back sits in a finally block. In the overread example the caller gets the exception and the parcel is back at the record's start. The exception is constructed before the seek, so whatever it takes from the parcel it takes at the offending position, as it does in the full read.

Two differences from a full read are deliberate. The peek does not call checkSize on field 1, since it never reads the version, so a record with a version of the wrong size can still yield a name and then fail in createFromParcel. skipRecord looks at no field at all and relies on the stored length, so it does not notice an overread inside the record. I expect readHeader to reject a wrong marker or an impossible length for both, but that lives in ParcelHelper and is still to be checked.

Field number 2 would now appear in a third place, after the writer and the switch. Bare literals are tolerable when there is one writer and one reader, but a third copy invites a mismatch, so I give the three ids names and use them throughout. They are compile-time int constants, so they work as case labels, and their values remain 1, 2 and 3, which keeps the written bytes identical. The comment at the top describes the reading side, so it should mention the two new operations as well.

Tests should write two records and pin down that the peek returns the right name and leaves dataPosition unchanged, that a skip lands exactly where a full read of the same record lands, and that a peek followed by createFromParcel gives the same object as createFromParcel alone. Hand-built records should cover a missing field 2, a repeated field 2, an unknown id before the name, and an overread, where the exception must appear and the position must be restored.

@@ -3,7 +3,9 @@
  * field 1 and strings in fields 2 and 3. writeToParcel writes a fixed marker and reserves an int
  * for the byte length. It then writes each field behind its own header and goes back to fill in
  * the length. createFromParcel reads fields in any order until the end position returned by
- * ParcelHelper.readHeader, skipping ids it does not know.
+ * ParcelHelper.readHeader, skipping ids it does not know. peekPackageName reads only field 2 and
+ * puts the parcel back at the start of the record, and skipRecord moves past a record without
+ * reading its fields.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 public final class AppInfoParcelCreator implements android.os.Parcelable.Creator
 {
+
+    // Field ids of the record. They are part of the parcel format and must not change.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_VERSION_NAME = 3;
 
     public AppInfoParcelCreator()
     {
@@ -34,11 +41,11 @@
         int resultingPosition;
 
         value = appInfo.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
+        ParcelHelper.writeHeader(parcel, FIELD_VERSION, 4);
         parcel.writeInt(value);
 
-        ParcelHelper.writeString(parcel, 2, appInfo.ˋ, false);
-        ParcelHelper.writeString(parcel, 3, appInfo.ˎ, false);
+        ParcelHelper.writeString(parcel, FIELD_PACKAGE_NAME, appInfo.ˋ, false);
+        ParcelHelper.writeString(parcel, FIELD_VERSION_NAME, appInfo.ˎ, false);
 
         resultingPosition = parcel.dataPosition();
         objectSize = resultingPosition - initialPosition;
@@ -70,14 +77,14 @@
             char objectSize = (char) header;
             switch(objectSize & 0xffff){
 
-                case 1:
+                case FIELD_VERSION:
                     ParcelHelper.checkSize(parcel, header, 4);
                     version = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelHelper.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_VERSION_NAME:
                     versionName = ParcelHelper.readString(parcel, header);
                     break;
                 default:
@@ -87,10 +94,7 @@
 
         }
 
-        // The loop only exits at or past endPosition, so this fires only when the last field read
-        // ran beyond the record's end.
-        if(parcel.dataPosition() != endPosition)
-            throw new zza$zza("Overread allowed size end=" + endPosition, parcel);
+        checkFullyRead(parcel, endPosition);
 
         return new zzao(version, packageName, versionName);
     }
@@ -100,4 +104,48 @@
         return new zzao[size];
     }
 
+    // Returns the package name of the record at the current position, or null if it has none. The
+    // parcel is left at the start of the record, also when reading fails.
+    public static String peekPackageName(Parcel parcel){
+
+        int initialPosition = parcel.dataPosition();
+
+        try{
+
+            int endPosition = ParcelHelper.readHeader(parcel);
+            String packageName = null;
+
+            // Walk the whole record, so that a repeated field resolves to the last one, as it does
+            // in createFromParcel.
+            while(parcel.dataPosition() < endPosition){
+
+                int header = parcel.readInt();
+
+                if((header & 0xffff) == FIELD_PACKAGE_NAME)
+                    packageName = ParcelHelper.readString(parcel, header);
+                else
+                    ParcelHelper.skipField(parcel, header);
+            }
+
+            checkFullyRead(parcel, endPosition);
+            return packageName;
+
+        }finally{
+            parcel.setDataPosition(initialPosition);
+        }
+    }
+
+    // Moves past the record at the current position without reading its fields.
+    public static void skipRecord(Parcel parcel){
+        int endPosition = ParcelHelper.readHeader(parcel);
+        parcel.setDataPosition(endPosition);
+    }
+
+    // The read loops only exit at or past endPosition, so this fires only when the last field read
+    // ran beyond the record's end.
+    private static void checkFullyRead(Parcel parcel, int endPosition){
+        if(parcel.dataPosition() != endPosition)
+            throw new zza$zza("Overread allowed size end=" + endPosition, parcel);
+    }
+
 }
